Creating a manual opportunity sends its Intercom tracking event while the database transaction is still open. A slow Intercom call therefore keeps the transaction and its locks open, and delays other work on the same rows. If a later step fails, the event has already gone out for an opportunity that was rolled back.

The event should be sent only once the creation has committed, still carrying the time of creation. If sending fails, log it and keep the opportunity: it should neither undo the creation nor surface as an error. The kanban and activity log steps should stay inside the transaction.

createOpportunity runs under @Transactional(rollbackFor = Exception.class), and between the kanban step and the activity log step it calls intercomService.sendUserEvent directly. Nothing about that event needs the database work to be pending: it takes only the user name, the event name and a Date. Yet whatever time it takes is added to the life of the transaction, and whatever the earlier steps have locked stays locked for that long.

I infer that sendUserEvent makes a network call, given what Intercom is; if it already hands the work to a queue, the gain is smaller but the ordering is still better. With a direct call, an Intercom response of 800 ms means the transaction stays open for those 800 ms plus the activity log step. Once the event waits for the commit, the transaction covers only the title check and the customer, insert, kanban and activity log work, and the 800 ms falls after the locks have been released.

There is a correctness side to the same line. The event goes out before activityLogService.record runs. If that record call throws, the creation rolls back, but Intercom has already been told that the user tracked an opportunity. Tying the event to the commit removes that case, because a rolled-back transaction never reaches the callback.

The tool for this is already at hand in Spring's transaction support: a TransactionSynchronization registered with TransactionSynchronizationManager, overriding afterCommit. I prefer it to splitting createOpportunity into a transactional inner method and a plain outer one, since a call from one method to another on the same bean bypasses the usual proxy and the annotation would silently stop working. I also prefer it to throwing the call at a background thread from inside the method, because that could still send the event before the commit, or for a creation that never commits.

I should be exact about what this buys. Spring runs afterCommit on the calling thread, before it returns the connection to the pool, so the caller still waits for Intercom and the connection is still in use during the call. What ends earlier is the transaction itself, and with it the row locks. Freeing the connection as well would need asynchronous sending with its own executor and limits, which is a larger decision than this one.

Failure handling has to change with the timing. Today an exception from sendUserEvent leaves createOpportunity and rolls everything back. An exception thrown from afterCommit would also reach the caller, but by then the opportunity is stored, so the caller would see an error for a creation that succeeded and might well try it again. I therefore catch the exception in sendTrackEvent and write a warning with the event name and the stack trace. I leave the user name out of the message, as the event name and the trace are enough to diagnose the failure. Losing one tracking event is a much smaller harm than losing, or appearing to lose, the user's opportunity.

The timestamp needs care too. If I built the Date inside the callback, it would drift to the moment of the commit. So createOpportunity still evaluates new Date() at the same point and passes it along. If that point is 10:00:00.000 and the commit lands at 10:00:00.300, Intercom receives 10:00:00.000, the same value that it would receive today.

There are two surroundings to consider. If createOpportunity joins a transaction that a caller has opened, the event waits for that outer commit, which is right, because until then the opportunity can still disappear. If no transaction synchronization is active, as when a plain unit test calls the method without the proxy, registering would throw, so sendTrackEventAfterCommit checks isSynchronizationActive first and sends at once. The failure handling is the same on that route.

I leave the activity log and the kanban step where they are. They probably write to the database, and work done in afterCommit that joins the finished transaction is not reliably committed. For the same reason it still has to be checked that sendUserEvent does not store anything of its own through the same transaction; if it does, that write would need a new one. The constructor and the public signature stay as they are, so NextGenOpportunityServiceFactory, which holds the service as a field, is unaffected. The file's opening comment and the comment on createOpportunity both need to state the new timing.

A test should pin down four things. With synchronization active, sendUserEvent is not called before the commit and is called once after it, with a date no later than the return of createOpportunity. When activityLogService.record throws and the transaction rolls back, it is never called. When sendUserEvent throws after the commit, the caller still gets its OpportunityFullDTO and the opportunity remains stored. Without synchronization, the event is sent during the call itself.

@@ -1,11 +1,11 @@
 /*
  * Creates and edits opportunities entered by hand rather than imported. Creation checks the
  * request and title, gets or creates the customer, and inserts the opportunity row and then its
- * manual details row. It then adds the opportunity to the kanban board, sends an Intercom event
- * and records an activity log entry. An update either edits the record in place or converts an
- * opportunity of another kind to this one. Both update paths end in syncProposals, which streams
- * the existing proposals from the repository for the old type and source and then either converts
- * or updates each one.
+ * manual details row. It then adds the opportunity to the kanban board and records an activity
+ * log entry; the Intercom event goes out only after the transaction has committed. An update
+ * either edits the record in place or converts an opportunity of another kind to this one. Both
+ * update paths end in syncProposals, which streams the existing proposals from the repository for
+ * the old type and source and then either converts or updates each one.
  */
 package com.calvitra.nextgen.service;
 
@@ -49,6 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Serves the SIMPLE type with MANUAL source, as supportedType and supportedSource return. The
@@ -92,7 +94,9 @@
 
   /**
    * rollbackFor covers checked exceptions too, so an SQLException rolls back the inserts. By
-   * default Spring rolls back only on unchecked exceptions.
+   * default Spring rolls back only on unchecked exceptions. The Intercom event is the one step
+   * outside the transaction: it is sent after the commit, so a slow call does not prolong the
+   * locks, and a failed one does not undo the creation.
    */
   @Override
   @Transactional(rollbackFor = Exception.class)
@@ -115,7 +119,8 @@
 
     opportunityKanbanService.addOpportunityToKanbanBoardIfAbsent(workspaceId, opportunityFullDTO.getOpportunityDTO().getId());
 
-    intercomService.sendUserEvent(userName, IntercomEvents.TRACK_OPPORTUNITY.toString(), new Date());
+    // The date is taken here, so the event carries the time of creation and not of the commit.
+    sendTrackEventAfterCommit(userName, new Date());
     activityLogService.record(ActivityEvent.builder()
             .actor(userName)
             .workspace(workspaceId)
@@ -283,6 +288,36 @@
   }
 
   /**
+   * Holds the event back until the surrounding transaction has committed; after a rollback it is
+   * never sent. Without an active transaction synchronization there is nothing to wait for, so
+   * the event is sent at once.
+   */
+  private void sendTrackEventAfterCommit(String userName, Date trackedAt) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      sendTrackEvent(userName, trackedAt);
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+      @Override
+      public void afterCommit() {
+        sendTrackEvent(userName, trackedAt);
+      }
+    });
+  }
+
+  /**
+   * A failure is only logged. The opportunity is already stored at this point, so an exception
+   * would report a successful creation as failed.
+   */
+  private void sendTrackEvent(String userName, Date trackedAt) {
+    try {
+      intercomService.sendUserEvent(userName, IntercomEvents.TRACK_OPPORTUNITY.toString(), trackedAt);
+    } catch (Exception e) {
+      log.warn("Could not send Intercom event {}", IntercomEvents.TRACK_OPPORTUNITY, e);
+    }
+  }
+
+  /**
    * The opportunity is inserted first because the details row needs the generated id as its
    * opportunityId.
    */
